The utility tests check the tick conversion, the GMT+8 time handling, the Chinese numerals and the AES round trip with a few hand-picked values each. That leaves real gaps. Only one 1/32 fraction is checked. Time parsing is only tried with one device zone, which is west of GMT. Month ends and DST gaps in the device zone are never touched. Tens written alone and zeros inside a number are barely covered. The AES check only uses one short string. I want broader cases that pin these behaviours down, so a regression in any of them fails the build.

The tick check in formatsPricesAndConvertsTicks tries one 1/32 price: 102.16 with tick 32 and two decimals becomes 102.5 and comes back. That is sixteen thirty-seconds, and it sits exactly on a half. A conversion that gets halves right but slips on other fractions would still pass. I want every numerator from 0 to 31 checked both ways with the same `unit` and the same 1e-4 tolerance. The display price is 102 plus n/100 and the real price is 102 plus n/32. For n = 16 that gives 102.16 and 102.5, which matches the existing assertion. For n = 31 it gives 102.31 and 102.96875. For n = 1 it gives 102.01 and 102.03125, a case where float rounding of the display value could plausibly push a truncating conversion one step off. I put the n in the message so a failure says which fraction broke.

The time test sets the default zone to America/New_York and runs every assertion in that one zone. The comment promises GMT+8 "whatever the device zone is". One zone west of GMT cannot show that. A parser that quietly used the device zone would break in places whose offset or DST dates differ. I could wrap the whole existing body in a loop over zones, but that means re-indenting the entire method. The existing assertions also stand well as a worked example in one zone.

So I keep that method as it is and add a sibling test. It loops over a shared list of device zones and sets each as default in turn. It restores the saved default in finally, the same way the existing test does. The list is a class constant: America/New_York, UTC, Europe/Berlin, Asia/Shanghai, Asia/Kolkata and Pacific/Auckland. That covers both sides of GMT, a half-hour offset, a southern-hemisphere DST zone, and a zone equal to GMT+8 itself. Each assertion carries the zone name as its message.

The new test picks its instants on purpose. "2024-03-31 02:30" is a local time that does not exist in Europe/Berlin, because clocks jump from 02:00 to 03:00 that night. If parseStringToCalendar read it in the device zone, Berlin would shift it an hour. Formatting it back through parseCalendarToString would then no longer give "2024-03-31 02:30:00". In GMT+8 the same string is simply 2024-03-30 18:30 UTC, so the round trip must hold in every zone.

I pair it with "2024-03-30 22:45". They are 225 minutes apart, because 22:45 to 02:30 is three hours and forty-five minutes, and they fall on different GMT+8 days. isSameDay must say false and getBetweenMinutes(later, earlier) must give 225. The chart bar "2014/10/09/20:37:45" must still come out as 1412858265000 everywhere.

Inside the original time test I also add a month-end pair on a leap day. "2024-02-29 23:50" and "2024-03-01 00:20" are thirty minutes apart and on different days. A day comparison that looks only at day-of-month, or a minute difference that assumes a 28-day February, would fail here. The argument order follows the existing call: the later calendar comes first, giving 40 for the late-night pair and 30 for this one.

The Chinese numeral test skips a few shapes a spoken lot count really takes. A bare "十" has no leading digit and has to mean 10. "一千零一" has a zero standing for a skipped hundreds and tens place and must give 1001. "三百二十" ends on a unit word with no trailing digit and must give 320. "九十九" must give 99. All go through chnNum2Digit exactly as the existing cases do and compare against digit strings.

The AES test encrypts one short string with the app seed. I add a plaintext longer than one AES block, mixing ASCII and Chinese, and check that it decrypts back unchanged with the same seed. That guards the padding and the multi-byte encoding across block boundaries. I also assert that a plaintext differing only in its last character does not give the same ciphertext as the original one, so the encryption really depends on the input. The wrong-seed block with its swallowed exception stays as it is. None of the additions loosens an existing assertion. They only call Utils, AESUtil and ArithDecimal methods the file already calls, in the same way. No new import is needed, since Calendar and TimeZone are already imported.

The edge I watch is test isolation. The new time test changes the JVM default zone, so it has to restore the saved zone in finally even when an assertion fails mid-loop, and it does. Float tolerance stays at 1e-4 as in the existing tick assertions, which is well below 1/100 of a point.

@@ -10,6 +10,9 @@
 import java.util.TimeZone;
 
 public class UtilsTest {
+
+    private static final String[] DEVICE_ZONES = {"America/New_York", "UTC", "Europe/Berlin",
+            "Asia/Shanghai", "Asia/Kolkata", "Pacific/Auckland"};
 
     /** Prices show with the contract's decimals; 1/32 quotes convert to chart prices and back. */
     @Test
@@ -24,6 +27,14 @@
         assertEquals(102.5f, Utils.getChartRealPrice(102.16f, 32, unit), 1e-4);
         assertEquals(102.16f, Utils.getChartDisplayPrice(102.5f, 32, unit), 1e-4);
         assertEquals(3456.5f, Utils.getChartRealPrice(3456.5f, 5, 1d), 0f);
+
+        // every 32nd of a point survives the trip to the chart and back
+        for (int n = 0; n < 32; n++) {
+            float display = 102f + n / 100f;
+            float real = 102f + n / 32f;
+            assertEquals("n=" + n, real, Utils.getChartRealPrice(display, 32, unit), 1e-4);
+            assertEquals("n=" + n, display, Utils.getChartDisplayPrice(real, 32, unit), 1e-4);
+        }
     }
 
     /** Chart and quote times are GMT+8 whatever the device zone is. */
@@ -46,6 +57,33 @@
             assertFalse(Utils.isSameDay(lateNight, afterMidnight));
             assertTrue(Utils.isSameDay(afterMidnight, Utils.parseStringToCalendar("2024-01-02 23:59")));
             assertEquals(40, Utils.getBetweenMinutes(afterMidnight, lateNight));
+
+            // leap day into March
+            Calendar leapEnd = Utils.parseStringToCalendar("2024-02-29 23:50");
+            Calendar marchStart = Utils.parseStringToCalendar("2024-03-01 00:20");
+            assertFalse(Utils.isSameDay(leapEnd, marchStart));
+            assertEquals(30, Utils.getBetweenMinutes(marchStart, leapEnd));
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    /** East or west of GMT, in or out of DST, GMT+8 strings mean the same instants. */
+    @Test
+    public void parsesTimesInGmt8FromAnyDeviceZone() {
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            for (String zone : DEVICE_ZONES) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone));
+                assertEquals(zone, 1412858265000L,
+                        Utils.parseStringToCalendarForChart("2014/10/09/20:37:45").getTimeInMillis());
+                // 02:30 does not exist in Berlin that night; in GMT+8 it is an ordinary time
+                Calendar quote = Utils.parseStringToCalendar("2024-03-31 02:30");
+                assertEquals(zone, "2024-03-31 02:30:00", Utils.parseCalendarToString(quote));
+                Calendar evening = Utils.parseStringToCalendar("2024-03-30 22:45");
+                assertFalse(zone, Utils.isSameDay(evening, quote));
+                assertEquals(zone, 225, Utils.getBetweenMinutes(quote, evening));
+            }
         } finally {
             TimeZone.setDefault(saved);
         }
@@ -60,6 +98,10 @@
         assertEquals("20", Utils.chnNum2Digit("二十"));
         assertEquals("105", Utils.chnNum2Digit("一百零五"));
         assertEquals("2300", Utils.chnNum2Digit("两千三百"));
+        assertEquals("10", Utils.chnNum2Digit("十"));
+        assertEquals("1001", Utils.chnNum2Digit("一千零一"));
+        assertEquals("320", Utils.chnNum2Digit("三百二十"));
+        assertEquals("99", Utils.chnNum2Digit("九十九"));
         assertEquals("12", Utils.chnNum2Digit("12"));
     }
 
@@ -69,6 +111,9 @@
         String encrypted = AESUtil.encrypt(Utils.getAESSeed(), "pass中文123");
         assertFalse(encrypted.contains("pass"));
         assertEquals("pass中文123", AESUtil.decrypt(Utils.getAESSeed(), encrypted));
+        String longer = "longer than one block 0123456789abcdef 中文密码 0123456789";
+        assertEquals(longer, AESUtil.decrypt(Utils.getAESSeed(), AESUtil.encrypt(Utils.getAESSeed(), longer)));
+        assertFalse(encrypted.equals(AESUtil.encrypt(Utils.getAESSeed(), "pass中文124")));
         try {
             assertFalse("pass中文123".equals(AESUtil.decrypt("another seed", encrypted)));
         } catch (Exception expected) {
